Once a component has been set to repaint on window focus changes, there is no way to turn that off again. Look-and-feel code that gives up a component needs to undo it, including while the component is still showing, so stale repaint listeners do not pile up.

Registration is one-way today. repaintComponentOnWindowFocusChanges creates a WindowFocusHandler and an AncestorHandler, adds the latter to the component and hands nothing back. AncestorHandler is a private class, so a caller cannot tell it apart from other ancestor listeners either. The comment above the handlers says a second call registers a second set, so a caller who sets up the same component again only adds more. BG_TTheme.OutlookBarUI makes the call for its tree, and a UI delegate is just the sort of owner that can be replaced while its component lives on.

I want a public counterpart that takes the same component. Returning a handle from the existing method would make every caller store it, and BG_TTable already calls it for both itself and its header. Looking the listeners up on the component by type needs no stored state and leaves the existing method alone. It also clears every set when the method was called more than once, and listeners of other types stay where they are.

Taking the AncestorHandler off the component is not enough. Swing does not fire ancestorRemoved when a listener is merely unregistered, so mWeakListener would stay on the window and could go on passing focus events along. The window lookup in ancestorRemoved therefore moves into detachFromWindow, which both paths use; ancestorRemoved still passes event.getComponent(), so it behaves as before. A component outside any window gives a null ancestor and only loses its component listeners. ActiveChangedHandler is a property listener, probably registered under "Frame.active" on Mac OS X; that name has to match the registration. Going through both listener kinds makes a platform check unnecessary, since the kind that was never added is simply not found.

Take a component in an open frame, registered twice. Under the present lines it carries two AncestorHandler instances and outside code has no means to pick them out. With the new method, getAncestorListeners yields both, each is removed, and each one's mWeakListener leaves the frame. For a component that was never registered, both loops find no match and nothing changes. A test should pin down the double registration, check the window's focus listeners while the component is still showing, confirm that a foreign ancestor listener survives, and register once more afterwards to see that repainting resumes.

@@ -34,6 +34,23 @@
             WindowFocusHandler windowFocusHandler = new WindowFocusHandler(inComponent);
             AncestorHandler ancestorHandler = new AncestorHandler(windowFocusHandler);
             inComponent.addAncestorListener(ancestorHandler);
+        }
+    }
+
+    /** Undoes every earlier call of repaintComponentOnWindowFocusChanges for this component. */
+    public static void stopRepaintingComponentOnWindowFocusChanges(JComponent inComponent)
+    {
+        for (PropertyChangeListener listener : inComponent.getPropertyChangeListeners("Frame.active")) {
+            if (listener instanceof ActiveChangedHandler) {
+                inComponent.removePropertyChangeListener("Frame.active", listener);
+            }
+        }
+        for (AncestorListener listener : inComponent.getAncestorListeners()) {
+            if (listener instanceof AncestorHandler) {
+                inComponent.removeAncestorListener(listener);
+                // Unregistering fires no ancestorRemoved, so the window is cleaned up here.
+                ((AncestorHandler) listener).detachFromWindow(inComponent);
+            }
         }
     }
 
@@ -123,8 +140,13 @@
         @Override
         public void ancestorRemoved(AncestorEvent event)
         {
+            detachFromWindow(event.getComponent());
+        }
+
+        void detachFromWindow(JComponent inComponent)
+        {
             // Only a window that can still be found as the ancestor has the delegate removed.
-            Window window = SwingUtilities.getWindowAncestor(event.getComponent());
+            Window window = SwingUtilities.getWindowAncestor(inComponent);
             if (window != null) {
                 window.removeWindowFocusListener(mWeakListener);
             }
